Saving an alias for an app always produces a fresh copy of the launcher preferences, even when nothing really changes. Typing the alias the app already has, typing the app's own label, or clearing an alias that was never set all build a new alias map and new preferences anyway. An alias identical to the app's label is even stored as if it meant something. Wanted: an alias equal to the app's label should count as "no alias" and drop any stored one. An edit that leaves the aliases as they are should hand back the incoming preferences unchanged, so nothing downstream sees a change that is not there.

The callback handles two kinds. For kind 0 it sets a semantics label. For any other kind it takes a `LauncherPreferences` and returns a copy with an updated alias map for `app`. In the alias branch, when `W1.k_2.X0` holds for the typed text, the map comes from `A1.C_2.D(appEntry2.id, preferences.aliases)`. Otherwise the text, after `W1.k_2.n1`, is stored under the app id. An empty map becomes a singleton, and a non-empty one becomes a `LinkedHashMap` copy with the entry put in. Whichever way it goes, the branch ends in `LauncherPreferences.copy(...)` with the new map at the position the -257 mask leaves open. So every invocation yields a new preferences object and, apart from the `X0` path, a new map.

That is wasteful, and also semantically sloppy. From `DeferredAction2` this callback is handed to `settings.transformState`. That probably treats a new instance as a change worth publishing, and perhaps worth persisting. Re-confirming an alias that is already stored therefore looks like a real change. The same goes for the `X0` path when the app has no alias at all: `A1.C_2.D` is called regardless, and a fresh copy of the preferences follows.

The second gap is in what gets stored. If the text left after `W1.k_2.n1` equals `appEntry2.label`, the map gets an entry that only repeats what the launcher shows anyway. The label in the other branch shows that `label` is the app's displayed name. An alias equal to it is noise. Worse, it silently pins the old name if the app's label changes later. The sensible reading of "I typed the app's own name" is "I want no alias", so that text should behave like clearing.

I want the alias computation pulled out of `l` into one private method, `updatedAliases`, that returns a `Map`. It keeps the existing rules for building a new map: the singleton for an empty map, and the order-keeping `LinkedHashMap` copy otherwise. It gains three early exits that hand back the current map itself. These cover clearing when the app id is not a key, clearing by typing the label when the id is not a key, and typing exactly the value already stored under the id. When there is something to remove, it still goes through `A1.C_2.D` exactly as today, so removal behaves the same. Back in `l`, an identity check `alias == preferences.aliases` returns `preferences` untouched. Only a genuinely different map reaches the long `copy` call. The mask comment stays, because the argument positions do not move.

I considered comparing the whole new map with `equals` against the old one after building it. That would still allocate on every call, and it would also need care around the singleton versus `LinkedHashMap` types. Deciding early, from `containsKey` and the stored value, is cheaper and reads as the rule it expresses. I also thought about folding the label check into the `X0` condition. That would mean calling `A1.C_2.D` unconditionally again and lose the "nothing to remove" shortcut, so the separate check is better.

Take aliases empty, `app.id` "cam", `app.label` "Camera", and typed text "Camera". If `X0` does not hold for that text and `n1` leaves it as "Camera", both of which are probably so, today's code builds `singletonMap(cam=Camera)` and a new preferences object. With the new lines, text equals the label and "cam" is not a key. The current map comes back, so `l` returns the very same `preferences`. Now take aliases {cam=Cam} and typed text "Cam". Today that gives a `LinkedHashMap` copy {cam=Cam} and a new preferences object. Afterwards, `text.equals(current.get(key))` holds, and the same `preferences` is returned. With aliases {cam=Cam} and typed "Camera", the entry is removed through `A1.C_2.D` and a new preferences object carries the result.

The caller in `DeferredAction2` notices one difference: no-op edits now return the identical preferences instance instead of an equal copy. That is the point of the task. The `DashboardScreen` caller uses kind 0, which I leave alone. The header comment must mention the new rules, and the comment above the old `if` moves into the helper with the new exits described.

The label comparison is an exact `equals`. A differently cased name is still stored as an alias, which seems right, since case can be a deliberate choice. `appEntry2.label` could in principle be null. `text` comes from `toString()` and is never null, so `text.equals(null)` is simply false and nothing breaks.

A test should pin several cases. Typing the stored alias returns the same preferences instance. Typing the label with no stored alias returns the same instance. Typing the label with a stored alias removes the entry. Clearing with no stored alias returns the same instance. A genuinely new alias still lands in a map that keeps the earlier order, and the incoming map is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind picks its task: it either sets a semantics label for an app's
  * menu or returns launcher preferences updated with an alias for that app. Both branches read the
- * shared state object, as a menu page for kind 0 and as typed alias text otherwise.
+ * shared state object, as a menu page for kind 0 and as typed alias text otherwise. An alias equal
+ * to the app's own label counts as no alias, and an edit that leaves the aliases as they are
+ * returns the incoming preferences unchanged.
  */
 package app.ui3;
 
@@ -44,30 +46,11 @@
             default: {
                 LauncherPreferences preferences = (LauncherPreferences)obj;
                 O1.i_2.e("it", preferences);
-                Map alias;
-                // When W1.k_2.X0 holds for the typed text, the map comes from A1.C_2.D with the
-                // app id and the current aliases. Otherwise the text, after W1.k_2.n1, is stored
-                // under the app id.
-                if(W1.k_2.X0(((String)composeState.getValue()))) {
-                    alias = A1.C_2.D(appEntry2.id, preferences.aliases);
-                }
-                else {
-                    String text = W1.k_2.n1(((String)composeState.getValue())).toString();
-                    O1.i_2.e("<this>", preferences.aliases);
-                    String key = appEntry2.id;
-                    // An empty alias map gives a one-entry singleton map. Otherwise a
-                    // LinkedHashMap copy keeps the existing order and replaces any old entry for
-                    // the same id, and the map of the incoming preferences is left untouched.
-                    if(preferences.aliases.isEmpty()) {
-                        Map list = Collections.singletonMap(key, text);
-                        O1.i_2.d("singletonMap(...)", list);
-                        alias = list;
-                    }
-                    else {
-                        AbstractMap output = new LinkedHashMap(preferences.aliases);
-                        ((Map)output).put(key, text);
-                        alias = ((Map)output);
-                    }
+                Map alias = this.updatedAliases(appEntry2, preferences, ((String)composeState.getValue()));
+                // The current map itself comes back when nothing changes, and then the incoming
+                // preferences are returned as they are instead of an equal copy.
+                if(alias == preferences.aliases) {
+                    return preferences;
                 }
                 // The first mask, -257, has every bit set except bit 8, which is the zero-based
                 // position of alias among the values that follow preferences.
@@ -76,4 +59,35 @@
         }
     }
 
+    private Map updatedAliases(AppEntry2 appEntry2, LauncherPreferences preferences, String typed) {
+        Map current = preferences.aliases;
+        String key = appEntry2.id;
+        // When W1.k_2.X0 holds for the typed text, the map comes from A1.C_2.D with the app id
+        // and the current aliases, unless the app has no alias to remove.
+        if(W1.k_2.X0(typed)) {
+            return current.containsKey(key) ? A1.C_2.D(key, current) : current;
+        }
+        String text = W1.k_2.n1(typed).toString();
+        O1.i_2.e("<this>", current);
+        // An alias equal to the app's own label adds nothing, so it clears any stored alias.
+        if(text.equals(appEntry2.label)) {
+            return current.containsKey(key) ? A1.C_2.D(key, current) : current;
+        }
+        // The same alias as the one already stored leaves the map as it is.
+        if(text.equals(current.get(key))) {
+            return current;
+        }
+        // An empty alias map gives a one-entry singleton map. Otherwise a LinkedHashMap copy
+        // keeps the existing order and replaces any old entry for the same id, and the map of
+        // the incoming preferences is left untouched.
+        if(current.isEmpty()) {
+            Map list = Collections.singletonMap(key, text);
+            O1.i_2.d("singletonMap(...)", list);
+            return list;
+        }
+        AbstractMap output = new LinkedHashMap(current);
+        ((Map)output).put(key, text);
+        return ((Map)output);
+    }
+
 }
